Every screen that lists call records rebuilds the same meaning from this bean's raw fields. It combines `isCallIn` with `isMissedCall` to tell a missed incoming call from an unanswered outgoing one. It compares `callCount` against the strings "0" and "1" to decide whether a repeat count is worth showing.

The record itself should answer these questions. It should give the call's direction and outcome as one value, the call count as a tolerant number, and whether the entry groups several calls.

The JSON exchanged with the server must keep exactly its current keys and values.

The bean is a plain carrier for one call record. It has three boolean flags: `_isMissedCall`, `_isCallIn` and `_isFree`. It has five strings: `_callTime`, `_callCount`, `_duration`, `_formatDuration` and `_sequence`. Each accessor is pinned to a JSON key with `@JSONField`, and there is no logic beyond storing and returning values. The comment above `getCallCount` says outright that the class does not parse the count and leaves any numeric meaning to its callers.

That is where the awkwardness comes from. The call-record adapter asks `isCallIn()` and then `isMissedCall()` to pick one of four labels: missed incoming, incoming, unanswered outgoing or outgoing. The pmd list adapter walks the same two flags in the same nested order. The adapter also decides whether to show a repeat count by checking that `getCallCount()` is not empty, not "0" and not "1". That is a string test standing in for "greater than one".

Because the two flags are independent booleans, the four-way distinction lives only in the callers' branches. The count is only ever compared as text, so a value such as " 2 " or "abc" passes the adapter's test and would be shown in brackets as it stands.

I want the record to expose these meanings itself. The first is a single value for direction and outcome. I add a nested enum `CallKind` with `INCOMING`, `MISSED_INCOMING`, `OUTGOING` and `UNANSWERED_OUTGOING`. Each constant carries `isIncoming()` and `isMissed()`, so code that needs only one half of the answer can still ask for it. A package-level `of(incoming, missed)` maps the two flags to a constant. The bean gets `getCallKind()`, which computes the kind from `_isCallIn` and `_isMissedCall` each time. I deliberately do not store it in a field: a stored kind could drift from the flags, which are still set one at a time by fastjson through `setCallIn` and `setMissedCall`.

For building records in code or tests, `setCallKind(CallKind)` writes both flags from one value. A null kind throws a NullPointerException from `kind.isIncoming()` before either flag is touched, so no record ends up half updated. I do not add an explicit guard; the natural exception already leaves the object consistent.

The second meaning is the count. `getCallCountValue()` returns an int read from `_callCount` by a private static `parseCount`. It trims the string. A null, blank, non-numeric, negative or out-of-range count gives 0, and anything else gives the parsed value. I chose 0 as the fallback because every caller today already treats an empty count and "0" the same way: neither is shown. `hasRepeatedCalls()` returns true when that value is greater than 1, which is exactly the case the adapter's string checks are trying to capture.

The most important constraint is the wire format. fastjson serialises public `getX` and `isX` methods as properties; the existing comment on `isFree` relies on that naming rule. Without care, `getCallKind()` would add a `callKind` key and `getCallCountValue()` would add a `callCountValue` key to every serialised record. Either could upset a server or any saved JSON that expects the current shape.

Both of these accessors and `setCallKind` therefore carry `@JSONField(serialize = false, deserialize = false)`. That keeps them out of output and stops fastjson from treating `setCallKind` as a settable property when it reads a record. `hasRepeatedCalls()` does not start with get or is, so fastjson ignores it without an annotation. The enum's own `isIncoming()` and `isMissed()` belong to the enum, not to the bean, and are never reached because the kind is not serialised.

I considered changing `getCallCount()` to return a normalised string, or making `getFormatDuration()` fall back to something derived from `_duration`. Both would change what existing callers receive. The adapter checks `getFormatDuration() == null` and shows the raw count string, so either change would alter what appears on screen. The existing getters and setters stay byte for byte as they are, and the new meanings sit beside them. The comment on `formatDuration` that says the two duration fields are never derived from each other remains true. The duration fields are not touched, since nothing in the class says what unit `duration` uses.

The comment on `getCallCount` becomes false once the class offers a parsed count, so I rewrite it. It now says the getter still returns the raw string unchanged and points to `getCallCountValue()` for numeric use. The header comment at the top of the file also gets a sentence. It notes that the record now offers typed views of its flags and count, and that these are kept out of JSON.

Some examples show the difference. Take a record with isCallIn true, isMissedCall true and callCount "3". Today a caller must nest two flag checks to reach "missed incoming" and compare "3" as text against "0" and "1". With the new accessors, `getCallKind()` gives `MISSED_INCOMING`, `getCallCountValue()` gives 3 and `hasRepeatedCalls()` gives true. The serialised JSON still has exactly isMissedCall, isCallIn, callCount and the other existing keys.

A second record has isCallIn false, isMissedCall true and callCount " 2 ". It gives `UNANSWERED_OUTGOING`, a count of 2 and true for repeated calls. A record with callCount "abc", null, "" or "-4" gives a count of 0 and false for repeated calls, while `getCallCount()` still returns that raw string.

Serialization compatibility is unaffected. Nested enums are serializable and the bean gains no instance fields, so the explicit `serialVersionUID` stays valid and Java-serialised instances keep their layout.

The adapters keep compiling and behaving exactly as before, because nothing they call changes. Moving them onto `getCallKind()` and `hasRepeatedCalls()` is a sensible follow-up, but it belongs in those files. It would also deliberately change the bracketed display for odd strings like "abc", so it deserves its own decision.

A test should pin several things down. It should cover all four flag combinations against their `CallKind` constants. It should check that `setCallKind` followed by `isCallIn()` and `isMissedCall()` round-trips for each constant. It should check that `parseCount` handles null, blank, padded, non-numeric, negative and large valid values. It should check `hasRepeatedCalls()` at counts 0, 1 and 2. Most importantly, it should assert that `JSON.toJSONString` of a populated record has no callKind or callCountValue key, and that parsing JSON containing a callKind key leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Holds one call record entry: boolean flags for missed, incoming and free, plus time, count,
  * duration, formatted duration and sequence, all as strings. Every accessor pins its JSON key. The
  * class serves as the element type of the callRecords arrays in PmdCallRecordsDetailBean and
- * QueryCallRecordsResponse.
+ * QueryCallRecordsResponse. On top of the raw fields it offers typed views for display code: the
+ * call's direction and outcome as one CallKind, and the call count as a number. These views are
+ * computed from the stored fields and kept out of JSON, so the keys on the wire stay the same.
  */
 package cn.pelnonex.api.c2s.pmd;
 
@@ -29,6 +31,41 @@
     private String _sequence;
 
     private boolean _isFree;
+
+    /**
+     * Direction and outcome of a call as one value. It combines isCallIn and isMissedCall, so a
+     * missed incoming call and an outgoing call that was not answered stay apart.
+     */
+    public enum CallKind {
+        INCOMING(true, false),
+        MISSED_INCOMING(true, true),
+        OUTGOING(false, false),
+        UNANSWERED_OUTGOING(false, true);
+
+        private final boolean _incoming;
+
+        private final boolean _missed;
+
+        CallKind(boolean incoming, boolean missed) {
+            this._incoming = incoming;
+            this._missed = missed;
+        }
+
+        public boolean isIncoming() {
+            return _incoming;
+        }
+
+        public boolean isMissed() {
+            return _missed;
+        }
+
+        static CallKind of(boolean incoming, boolean missed) {
+            if (incoming) {
+                return missed ? MISSED_INCOMING : INCOMING;
+            }
+            return missed ? UNANSWERED_OUTGOING : OUTGOING;
+        }
+    }
 
     /**
      * A public no-argument constructor lets fastjson create an instance before it calls the
@@ -81,6 +118,26 @@
         this._isCallIn = isCallIn;
     }
 
+    /**
+     * The kind is read from the two flags each time and is never stored, so it always agrees
+     * with isCallIn and isMissedCall. It is left out of JSON so the record keeps its current keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public CallKind getCallKind() {
+        return CallKind.of(_isCallIn, _isMissedCall);
+    }
+
+    /**
+     * Sets isCallIn and isMissedCall together from one kind. A null kind throws before either
+     * flag is changed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCallKind(CallKind kind) {
+        boolean incoming = kind.isIncoming();
+        this._isCallIn = incoming;
+        this._isMissedCall = kind.isMissed();
+    }
+
     @JSONField(name = "callTime")
     public String getCallTime() {
         return _callTime;
@@ -92,8 +149,8 @@
     }
 
     /**
-     * callCount is a String, so this class does not parse or sum it, and any numeric meaning is
-     * left to the code that sets and reads it.
+     * callCount is kept as the String that arrives in JSON, and this getter returns it unchanged.
+     * getCallCountValue() offers the number read from it for code that needs to compare or add.
      */
     @JSONField(name = "callCount")
     public String getCallCount() {
@@ -105,6 +162,23 @@
         this._callCount = callCount;
     }
 
+    /**
+     * The call count as a number. A null, blank, non-numeric or negative callCount gives 0, so
+     * display code can compare without parsing the string itself.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCallCountValue() {
+        return parseCount(_callCount);
+    }
+
+    /**
+     * True when the entry groups more than one call, which is when a count is worth showing next
+     * to the call type.
+     */
+    public boolean hasRepeatedCalls() {
+        return getCallCountValue() > 1;
+    }
+
     @JSONField(name = "duration")
     public String getDuration() {
         return _duration;
@@ -127,6 +201,22 @@
     @JSONField(name = "formatDuration")
     public void setFormatDuration(String _formatDuration) {
         this._formatDuration = _formatDuration;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
